Picking an entry in the search screen always needs a tap on the list, even when the typed text has already narrowed it to a single constituency or polling station. Pressing the keyboard's action or Enter key does nothing useful there. When exactly one row is left, that key should return the row just as a tap would. With no match or several matches, the screen should stay open.

The screen builds an `ArrayAdapter` over the rows read through `ReadFile` and narrows it with `adapter.getFilter().filter(s)` on each keystroke. The only way to hand a row back is the `OnItemClickListener`. It puts `adapter.getItem(position)` under "cons" or "poll", sets `RESULT_OK` and finishes. The search field has no editor action listener. So when a query leaves one row, the user still has to leave the keyboard and tap it. For a lookup screen whose whole job is narrowing, that is an avoidable extra step.

I want the action or Enter key to select the row when `adapter.getCount()` is exactly 1. The simplest way to keep one result path is to let the key go through the click path with `listView.performItemClick(...)` at position 0. The existing listener then builds the same intent with the same extra key, and there is no second copy of the result code that could drift. The listener ignores the view argument. I still pass `listView.getChildAt(0)` so any click feedback works. For an `ArrayAdapter`, `adapter.getItemId(0)` is simply 0. The alternative is to copy the three intent lines into the new listener. That duplicates the "cons"/"poll" choice, so I prefer the click path. Calling `performItemClick` from the anonymous class means `listView` has to become final, just as `adapter` already is.

There are a few edge cases. With zero or several rows the listener returns false. The field then keeps its default behaviour, such as closing the keyboard, and nothing is returned. A hardware Enter key reaches `onEditorAction` on both key down and key up, each with a non-null event. Without a check, the result would be set and `finish()` called twice. So I act only when the event is null (soft keyboard actions) or is `ACTION_DOWN`. Filtering is asynchronous, so `getCount()` reflects the last published filter result. If the user types and presses the key before that result arrives, the decision rests on the previous narrowing. I note this in a comment rather than trying to wait for the filter. The empty query is harmless: a full list with one entry returning on Enter is correct anyway.

For example, take a constituency list of "Alpha" and "Beta". Typing "alp" leaves one row. Today the action key does nothing and the screen stays open. With the change, the screen finishes with `RESULT_OK` and "cons" = "Alpha". Typing "a" leaves only "Alpha", because the filter matches prefixes, so only an empty field leaves both rows; then the listener returns false and the screen stays open in both versions. With "pool" (or any non-"constituency" value) the same single-match case returns the polling station under "poll". A tap still behaves exactly as before.

The imports need `KeyEvent` and `TextView`. A test in `SearchTest` should build the activity with "search" = "constituency", set text that matches one row, and let the filter publish (probably by idling the main looper). It should then fire `onEditorAction` on the field and check the result code and the "cons" extra. A second case should assert that with two matches the activity is not finishing.

@@ -12,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalsania.decision.R;
 import com.zalsania.decision.util.ReadFile;
@@ -45,7 +47,7 @@
             Log.e("SearchActivity", "reading the list", e);
         }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ListView listView = (ListView) findViewById(R.id.lstSearch);
+        final ListView listView = (ListView) findViewById(R.id.lstSearch);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,5 +76,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        ((EditText) findViewById(R.id.edtSearch)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives on both key down and key up; act only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The count is the last published filter result, so a filter still running may
+                // not be reflected yet. Only a single remaining row is picked.
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                listView.performItemClick(listView.getChildAt(0), 0, adapter.getItemId(0));
+                return true;
+            }
+        });
     }
 }
